The title menu's setup method has grown into one long block that mixes laying out the title, the more-games image, the sound and music toggles and the play button with the rules for when home ads appear. The two settings toggles repeat the same click handling almost line for line. The "preference is true and ads are loading" test is written out twice. Resume and restart repeat the same ad refresh sequence.

The menu should be split into clearly separated parts: one shared way of wiring a toggle, one ad gate, one ad refresh. The player must see exactly the same screen, sounds, settings and ads, in the same order.

Today `init` does everything in one go. It hides icon ads, starts the menu music and sets the background. Then it builds the title, the more-games image, the sound checkbox and its listener, the music checkbox and its listener, and the pulsing play button. Last it decides whether to create the home icon bar, decides whether to show a full-screen ad, and bumps `adCount`. Every concern lives in the same method body, separated only by comments. Adding or changing one element of the menu means reading past the others. The ad rules sit at the bottom of a layout method, where nobody would look for them.

The duplication is most visible in the two toggles. Each one is created, gets `setChecked` from the stored setting, and gets a `ClickListener` whose `clicked` calls `super.clicked`, plays `SoundIds.CLICK`, and then stores the checkbox state. The only real difference is what happens with that state. Sound calls `setSoundEnabled`. Music calls `setMusicEnabled` and then `playMusic(MusicIds.MENU_BGM)`. The rule that the click sound comes before the new state is stored is written out twice. If someone changes it for one toggle, the other quietly behaves differently.

The ad gate is duplicated as well. The icon bar and the full ad both check that a preference string equals "true", with "true" as the default, and that `AdManager.game.adBridge.isLoading()` holds. Finally, `resume` and `reStart` both run `refreshAds`, `showBanner` and `hideIconAds`. `reStart` additionally refreshes `iconAdGroup` between the first and second call when it exists.

I want `init` to read as a short table of contents: hide icon ads, play music, set the background, then build the title, more-games image, sound toggle, music toggle, play button, home icon bar, and finally the full-ad step. Each of those becomes a private method holding exactly the lines it holds today. The order of the calls must match the current order of the blocks. `buildMusicToggle` positions itself from `sound.getX(Align.top)` and `sound.getWidth()`, so `buildSoundToggle` has to run first, just as the existing comment says. The ad steps also have to stay after the layout so that `iconAdGroup` is added last, on top of the other actors.

For the toggles I need a shared path. The obvious choice would be one factory that takes the two button ids and the position and returns a finished checkbox. That would force me to write parameter types for `ButtonIds` constants whose declared type I only infer from how they are passed to `createCheckBox`. Those are probably plain ids, but I do not want the shared code to depend on that guess. Instead each builder keeps its own `createCheckBox(...).position(...).clickable().build()` chain exactly as written. It then hands the finished `CheckBox` to a `bindToggle` helper together with the initial checked state and a small private `ToggleAction` callback. `bindToggle` does the `setChecked`, adds the listener, calls `super.clicked`, plays the click sound and passes `toggle.isChecked()` to the action. The callback is an anonymous class rather than a lambda, matching how every listener in this class is already written. The `toggle` and `action` parameters are final so the inner listener can capture them.

Timing stays as it is. Today `sound.setChecked` runs right after the sound checkbox is built and before the music checkbox exists. Under the new code `bindToggle` is called at the end of `buildSoundToggle`, still before `buildMusicToggle`. The music position is therefore computed from a sound checkbox in the same checked state as before. Calling `setChecked` before the listener is attached also matches the present order, and a `ClickListener` does not react to `setChecked` in any case.

The more-games image and the play button have no duplication. They only move into `buildMoreGames` and `buildPlayButton` with their listeners untouched. That keeps the play handler's order of switching to `StageWorld` first and playing the click sound afterwards. The title becomes `buildTitle`. These moves are only about giving each part of the menu its own place.

For the ads I add `isHomeAdEnabled(String)`, which returns `"true".equals(AdManager.game.prefs.getString(key, "true")) && AdManager.game.adBridge.isLoading()`. The icon bar calls it with "showHomeIconAd". The full ad calls it with "showHomeFullAd", after the existing `adCount > 0` test. Because `&&` short-circuits left to right, the order of evaluation is unchanged. `getInteger` is read first, then the preference, then `isLoading`. When the count is 0, `isLoading` is still not called for the full ad, exactly as now. The preference keys, the "Home" placement name, the 50 passed to `IconAdBar` and the 150 offset stay byte for byte the same, because saved preferences and the ad backend rely on them.

The full-ad step becomes `showHomeFullAdIfDue`. It keeps the increment of `adCount` unconditionally after the check, so the comment about "every init" stays true. Take a stored `adCount` of 0 with both preferences missing. Today the full-ad condition fails at `0 > 0`, no full ad is shown, and 1 is stored. Under the new lines the same test fails in the same place and 1 is stored as well. Now take a stored `adCount` of 3, "showHomeFullAd" set to "false" and loading true. Today `3 > 0` passes, `"true".equals("false")` fails, no ad is shown, and 4 is stored. The helper returns false at the same point, and 4 is stored.

For the refresh sequence I add `refreshHomeAds(boolean withIconBar)`. I considered letting both callers refresh the icon bar. That would make `resume` start calling `iconAdGroup.refresh()`, which it does not do today, and that is a visible ad change I have not been asked for. So `reStart` passes true and `resume` passes false. The method runs `refreshAds`, then refreshes `iconAdGroup` only when the flag is set and the bar exists, then `showBanner`, then `hideIconAds`. For `reStart` this is the present order. For `resume` it is the present three calls. The null check stays with the refresh. The comment on the icon-bar block that says `reStart` checks for null needs rewording, because the check now happens in the shared refresh that `reStart` uses.

`reStart` still re-syncs `music` and `sound` from the stored settings after the refresh. Those two lines and their comment stay where they are, so the requirement that `init` runs before `reStart` is unchanged. The header comment at the top of the class still describes the menu correctly. I only extend it with a sentence saying that each part of the menu is built by its own method, that both toggles share one click path and that both home ad placements share one preference gate, so the next reader knows where to look.

Nothing public changes. The class name, constructor and overridden methods are the same. `PopGame` and `StageWorld` keep switching to this screen through `setScreen(StageHead.class)`, which is unaffected. The fields `more`, `music` and `sound` keep their names and package visibility.

A test for this should pin behaviour rather than structure. After `init`, the sound checkbox's checked flag equals `isSoundEnabled()` and the music checkbox's equals `isMusicEnabled()`. Clicking sound plays `SoundIds.CLICK` before `setSoundEnabled` receives the new state. Clicking music calls `setMusicEnabled` before `playMusic(MENU_BGM)`. With a stored count of 0, `showFullAd` is not called and 1 is stored. With a count above 0, "showHomeFullAd" missing and loading true, `showFullAd(null, "Home")` is called once. Finally, `resume` never touches the icon bar, while `reStart` refreshes it only when it was created.

@@ -4,7 +4,8 @@
  * leads to StageWorld, and optional home ads. The toggles are kept in fields because reStart
  * re-syncs them with the stored settings, so init must run before reStart. back closes the top
  * dialog if one is open and otherwise opens ExitDialog, while resume and reStart refresh ads, show
- * the banner and keep icon ads hidden.
+ * the banner and keep icon ads hidden. Each part of the menu is built by its own method, both
+ * toggles share one click path, and both home ad placements share one preference gate.
  */
 package com.bellelio.bubble.stages;
 
@@ -30,6 +31,12 @@
 	private IconAdBar iconAdGroup;
 	Image more;
 	CheckBox music,sound;
+
+	/** Receives the new checked state of a settings toggle after its click sound was requested. */
+	private interface ToggleAction {
+		void toggled(boolean checked);
+	}
+
 	public StageHead(GameManager game) {
 		super(game);
 
@@ -61,9 +68,33 @@
 		game.playMusic(MusicIds.MENU_BGM);
 		setBackground(ButtonIds.HOME_BG);
 		
+		buildTitle();
+		
+		buildMoreGames();
+		
+		// The sound toggle must exist before the music toggle, which is placed from its bounds.
+		buildSoundToggle();
+
+		buildMusicToggle();
+
+		
+		buildPlayButton();
+		
+		// The ad steps come after the layout so the icon bar is added on top of the menu.
+		buildHomeIconBar();
+		
+		showHomeFullAdIfDue();
+			
+		
+	
+	}
+
+	private void buildTitle() {
 		game.createImage(ButtonIds.TITLE).decorate().position(
 				this.getWidth()/2, this.getCutAndHeight()-130, Align.top).build();
-		
+	}
+
+	private void buildMoreGames() {
 		//‘更多游戏’
 		more = (Image) game.createImage(ButtonIds.MORE_GAMES).position(-this.getCutWidth(), this.getCutAndHeight(), Align.topLeft).clickable().build();
 		more.addListener(new ClickListener() {
@@ -73,27 +104,25 @@
 				game.adBridge.showMoreGames();
 			}
 		});
-		
+	}
+
+	private void buildSoundToggle() {
 		//声效设置
 		sound = (CheckBox) game.createCheckBox(
 				ButtonIds.SOUND_OFF, ButtonIds.SOUND_ON).position(
 				this.getCutAndWidth() - 60,
 				this.getCutAndHeight() - 10,Align.top).clickable().build();
-		// The checkbox starts in the stored state, so its checked flag mirrors isSoundEnabled.
-		sound.setChecked(game.isSoundEnabled());
-		sound.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				game.playSound(SoundIds.CLICK);
-				// The click sound is requested before the new state is stored, then the checkbox's
-				// toggled state becomes the sound setting.
-				game.setSoundEnabled(sound.isChecked());
-			}
-			
-		});
-
+		// The checkbox starts in the stored state, so its checked flag mirrors isSoundEnabled; a
+		// click stores the toggled state as the sound setting.
+		bindToggle(sound, game.isSoundEnabled(), new ToggleAction() {
+			@Override
+			public void toggled(boolean checked) {
+				game.setSoundEnabled(checked);
+			}
+		});
+	}
+
+	private void buildMusicToggle() {
 		//音乐设置
 		music = (CheckBox) game.createCheckBox(
 				ButtonIds.MUSIC_OFF, ButtonIds.MUSIC_ON).position(
@@ -101,22 +130,37 @@
 						this.getCutAndHeight() - 10,Align.top).clickable().build();
 		// Placed to the left of the sound toggle (its x minus its width minus 10), so sound must
 		// be built first; it then starts in the stored music state.
-		music.setChecked(game.isMusicEnabled());
-		music.addListener(new ClickListener(){
+		bindToggle(music, game.isMusicEnabled(), new ToggleAction() {
+			@Override
+			public void toggled(boolean checked) {
+				game.setMusicEnabled(checked);
+				// playMusic is called after setMusicEnabled, so it sees the flag the player just
+				// chose.
+				game.playMusic(MusicIds.MENU_BGM);
+			}
+		});
+	}
+
+	/**
+	 * Gives a settings toggle its stored state and the click handling both toggles share: the click
+	 * sound is requested before the toggled state is handed to the action.
+	 */
+	private void bindToggle(final CheckBox toggle, boolean checked,
+			final ToggleAction action) {
+		toggle.setChecked(checked);
+		toggle.addListener(new ClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				game.playSound(SoundIds.CLICK);
-				game.setMusicEnabled(music.isChecked());
-				// playMusic is called after setMusicEnabled, so it sees the flag the player just
-				// chose.
-				game.playMusic(MusicIds.MENU_BGM);
-			}
-			
-		});
-
-		
+				action.toggled(toggle.isChecked());
+			}
+
+		});
+	}
+
+	private void buildPlayButton() {
 		//play
 		Image play = (Image)game.createImage(ButtonIds.PLAY).setAlign(Align.center).clickable().setPositionAligned(0.5f, 0.48f, Align.center);
 		PulseHelper.pulse(play,0.5f);
@@ -128,14 +172,20 @@
 				game.playSound(SoundIds.CLICK);
 			}
 			});
-		
-		// The icon bar is created only when the showHomeIconAd preference is the string "true" (a
-		// missing key counts as "true") and adBridge.isLoading() returns true; otherwise
-		// iconAdGroup stays null, which reStart checks.
-		if ("true".equals(AdManager.game.prefs.getString(
-				"showHomeIconAd", "true"))
-				&& AdManager.game.adBridge.isLoading()
-				) {
+	}
+
+	/**
+	 * A home ad placement is shown only when its preference is the string "true" (a missing key
+	 * counts as "true") and adBridge.isLoading() returns true.
+	 */
+	private boolean isHomeAdEnabled(String prefKey) {
+		return "true".equals(AdManager.game.prefs.getString(prefKey, "true"))
+				&& AdManager.game.adBridge.isLoading();
+	}
+
+	private void buildHomeIconBar() {
+		// Without showHomeIconAd, iconAdGroup stays null, which the shared ad refresh checks.
+		if (isHomeAdEnabled("showHomeIconAd")) {
 			iconAdGroup = new IconAdBar(game, Align.top,
 					"Home", 50);
 			iconAdGroup.setPosition(this.getWidth() / 2,
@@ -143,34 +193,39 @@
 
 			this.addActor(iconAdGroup);
 		}
-		
+	}
+
+	private void showHomeFullAdIfDue() {
 		// adCount is read before the increment below, so a stored count of 0 skips the full ad and
 		// a later init can show it, provided showHomeFullAd is "true" and isLoading() holds.
-		if( game.prefs.getInteger("adCount",0) > 0 &&
-				"true".equals(AdManager.game.prefs.getString(
-				"showHomeFullAd", "true"))
-				&& AdManager.game.adBridge.isLoading()){
+		if (game.prefs.getInteger("adCount", 0) > 0
+				&& isHomeAdEnabled("showHomeFullAd")) {
 			game.showFullAd(null, "Home");
 		}
-			// Incremented on every init, whether or not a full ad was shown.
-			game.prefs.putInteger("adCount",
-					game.prefs.getInteger("adCount",0) + 1);
-			
-		
-	
-	}
-
-	@Override
-	public void reStart() {
-
-		
+		// Incremented on every init, whether or not a full ad was shown.
+		game.prefs.putInteger("adCount",
+				game.prefs.getInteger("adCount", 0) + 1);
+	}
+
+	/**
+	 * Shared by resume and reStart: refreshes the ads, optionally refreshes this screen's icon bar
+	 * in between, then shows the banner and keeps icon ads hidden.
+	 */
+	private void refreshHomeAds(boolean withIconBar) {
 		game.adBridge.refreshAds();
 		// iconAdGroup is null when init skipped the icon bar.
-		if (iconAdGroup != null) {
+		if (withIconBar && iconAdGroup != null) {
 			iconAdGroup.refresh();
 		}
 		game.adBridge.showBanner();
 		game.adBridge.hideIconAds();
+	}
+
+	@Override
+	public void reStart() {
+
+		
+		refreshHomeAds(true);
 		
 		// Re-reads the stored settings so the toggles match any change made while another screen
 		// was shown; this needs the fields created in init.
@@ -200,9 +255,7 @@
 	@Override
 	public void resume() {
 		
-		game.adBridge.refreshAds();
-		game.adBridge.showBanner();
-		game.adBridge.hideIconAds();
+		refreshHomeAds(false);
 	}
 
 	@Override
